The success callback of the single-donor profile request decides "use this donor or fall back to the full list" in four scattered places: an early fallback for a missing blood group, an early return when the id checks pass, a trailing fallback, and another fallback in the catch. Each new check means remembering another return. The decision should be made once, and the fallback should be started from one place only, without changing which responses open the sheet.

Today the response lambda in fetchAndShowProfile parses the payload inside a try block and acts at several points inside it. If the blood group is null, empty or "N/A", it calls fetchFromListFallback(donorId) and returns. If either id is positive, it calls openSheetSafely(donor) and returns. Otherwise control reaches a trailing fetchFromListFallback(donorId). The catch block calls it once more. The rule behind all of this is simple: show the donor only if it has a real blood group and a positive id or userId, and fall back in every other case. The way it is written hides that rule, and a fifth condition would need yet another early return.

I want the try block to do only the parsing. I will keep a local donor result that starts as null, inside the lambda and before the try. It is set only when the parsed donor has a valid blood group and a positive id or userId. The blood-group test becomes one boolean, read once through a local bloodGroup, and it is combined with the id test. After the try and catch, one if/else either opens the sheet or starts the fallback. The catch keeps its log line and its comment about the extra request, but it no longer calls the fallback itself, because the shared if/else after it now does that.

I considered moving the whole normalisation (response shapes plus the user/profile merge) into a private helper. That would move about twenty lines and change their indentation, just to express the same decision. The shape handling and the merge are not duplicated anywhere. Only the fallback decision is scattered, so I leave those blocks where they are and change only the tail of the lambda and its first lines.

Here are some examples, where donorId is the argument given to the fetch. A parsed donor with blood group "N/A" and id 7 currently reaches the first fallback and returns early. Under the new lines, hasBloodGroup is false, the result stays null, and fetchFromListFallback runs once. A donor with blood group "B+" whose id and userId are both 0 currently passes the blood check, fails the id check and reaches the trailing call. Under the new lines it also ends with a null result and a single fallback call. A donor with "O-" and id 12 goes to openSheetSafely in both versions. A response with none of the three accepted shapes leaves json null, so the result stays null and the fallback runs, the same as the trailing call does today.

There is one subtle difference. The catch now covers only parsing. Before, an exception thrown while starting the fallback request from inside the try would have triggered a second fallback call from the catch. Now that exception is not retried. This probably never matters, because starting the request only queues it. The error callback is untouched, and so are fetchFromListFallback and the dialog handling. A test should check three things: a donor with blood group "N/A" produces exactly one list request; a donor with a valid group and id opens the sheet without any list request; and malformed JSON produces one list request. The existing cases that fetch ids 3 and 99 should behave as they do today.

@@ -171,6 +171,9 @@
 
         ApiService.getInstance(context).getDonorById(donorId,
                 response -> {
+                    // Stays null unless the response yields a usable donor; every other outcome
+                    // ends in the single list fallback after the try block.
+                    Donor found = null;
                     try {
                         // Three response shapes are accepted: a "donor" object, a "data" object,
                         // or a top-level object that itself has "name".
@@ -195,25 +198,23 @@
                                 }
                             }
                             Donor donor = Donor.fromJson(json);
-
-                            // Blood group missing হলে list fallback
-                            if (donor.getBloodGroup() == null || donor.getBloodGroup().isEmpty()
-                                    || donor.getBloodGroup().equalsIgnoreCase("N/A")) {
-                                fetchFromListFallback(donorId);
-                                return;
-                            }
-
-                            // Neither id nor userId positive means the donor cannot be identified,
-                            // so control falls through to the fallback below.
-                            if (donor.getId() > 0 || donor.getUserId() > 0) {
-                                openSheetSafely(donor);
-                                return;
+                            String bloodGroup = donor.getBloodGroup();
+
+                            // Blood group missing হলে list fallback; neither id nor userId positive
+                            // means the donor cannot be identified, which also falls back.
+                            boolean hasBloodGroup = bloodGroup != null && !bloodGroup.isEmpty()
+                                    && !bloodGroup.equalsIgnoreCase("N/A");
+                            if (hasBloodGroup && (donor.getId() > 0 || donor.getUserId() > 0)) {
+                                found = donor;
                             }
                         }
-                        fetchFromListFallback(donorId);
                     } catch (Exception e) {
                         // Parse failures also fall back, so one donor may cost two requests.
                         Log.e(TAG, "JSON Parse Error", e);
+                    }
+                    if (found != null) {
+                        openSheetSafely(found);
+                    } else {
                         fetchFromListFallback(donorId);
                     }
                 },
